The select-page screen fetches the user's pages only once, when it opens. If that request times out or the network drops, the progress bar disappears, the list stays empty and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The clear button has a similar gap: once the list is cleared, it cannot be brought back. I want a refresh action in the toolbar that reloads the list in place and replaces the rows instead of duplicating them. I also want a failed request to tell the user they can try again.

Right now onCreate builds the adapter over the `pages` ArrayList and calls loadPages exactly once. loadPages shows the progress bar and posts the user id, with a 30 second timeout and no retries. The success listener appends a TimeLinePageGroup for each element of `page_data`, then calls notifyDataSetChanged. The error listener does nothing except hide the progress bar. Nothing else in the activity ever calls loadPages, so the list is filled only once per screen.

That causes two problems. A network failure ends silently: the bar goes away, the list is empty, and there is no toast and no way to retry except leaving and reopening. The clear button calls `pageAdapter.clear()`, and after that the user has no way to get the rows back without reopening the screen, which also rewrites PAGE_ID_NAME in onCreate.

Calling loadPages a second time is not safe today. The success listener only ever calls `pages.add`, so a second successful response would sit on top of the first. Take a response whose `page_data` holds two objects. The first load leaves two rows. Running the same code again would leave four, each page listed twice. Before a refresh can exist, the response has to replace the contents of `pages` instead of adding to them.

I want the replacement to happen in place, because the adapter holds the same list by reference. I will call `pages.clear()` at the top of onResponse, before the try block, and leave the rest of the parsing as it is. On the first load the list is already empty, so clearing it changes nothing and the first load behaves exactly as it does now. I considered parsing into a temporary list and swapping it in only on success. That would keep old rows when a refresh returns malformed JSON. But it would also change the first load, which today keeps any groups parsed before a JSONException. Clearing up front keeps one rule for every load: the list shows what the latest successful response produced, including a partial parse.

The error listener does not touch `pages`. After a network failure, whatever rows are showing stay on screen, and the user can tap Refresh again. The listener now also shows an error toast, "Failed to load pages, tap Refresh to try again". This is new visible behaviour. Today a network error produces no message at all. The JSONException path keeps its existing "Failed to load pages" toast unchanged.

Requests must not overlap. Each loadPages call queues a new StringRequest. With zero retries and a 30 second timeout, a user who taps Refresh several times would otherwise start several posts, and their responses could clear and refill the list in an unpredictable order. I will add a `loading` flag. loadPages returns at once if it is set, and otherwise sets it before showing the progress bar. Both listeners reset it next to the line that hides the progress bar. Volley delivers both callbacks on the main thread, and the menu handlers run there too, so a plain boolean is enough.

For the toolbar I will build the action in code. onCreateOptionsMenu adds an item with the id `MENU_REFRESH`, titled "Refresh" and shown as an action when there is room. I am not adding a menu resource, so I do not depend on layout or resource files outside this class. onOptionsItemSelected already switches on the item id for `android.R.id.home`. A second case for `MENU_REFRESH` calls loadPages and returns true. Because `MENU_REFRESH` is a static final int, it can be used as a case label. Its value is 1, which cannot collide with `android.R.id.home`.

To show that a load is running, onPrepareOptionsMenu disables the item while `loading` is true. loadPages and both listeners call invalidateOptionsMenu whenever the flag changes. The first call happens from onCreate, possibly before the menu exists. That is harmless: the menu is only marked for rebuilding, and onPrepareOptionsMenu reads the current flag whenever the menu is built. The guard inside loadPages stays even with the disabled item, because it is what actually prevents a second post.

Some things stay as they are on purpose. The PAGE_ID_NAME reset remains in onCreate, so refreshing does not discard a selection the way reopening the screen does. The retry policy, the endpoint, the `user_id` parameter and the cache clearing before each add all stay, so the server sees the same request every time. A refresh simply sends that request again.

Two comments have to change. The javadoc on `pages` says loadPages appends to the list. After this change every success response empties it first and then refills it, and notifyDataSetChanged is still needed afterwards. The javadoc on loadPages should also say that a call made during an in-flight request does nothing. The comment before the final notifyDataSetChanged stays true, because that line is still reached only after parsing succeeds.

Some examples of the new behaviour. A response with two page objects, followed by Refresh and the same response, leaves two rows instead of four. A first load that times out used to leave an empty list and no message. Now it leaves an empty list, shows the error toast and re-enables Refresh, and a later successful refresh fills the list. After the clear button empties the list, Refresh brings the pages back. If a refresh returns `page_data` as a string such as a "no pages" message, the list ends up empty and the "Failed to load pages" toast appears, exactly as on a first load.

A test should check that two successful loads in a row leave exactly one row per page. It should check that loadPages called during an in-flight request sends no second post. It should check that an error response resets the flag so the next refresh actually posts. It should also check that the refresh item is disabled while loading. The existing test only obtains the activity through the composer flow, so it should keep working unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,12 +48,17 @@
     private RecyclerView pagesRecyclerView;
     private Context context = this;
     /**
-     * Backing list given to the adapter by reference. loadPages appends to it and must call
-     * notifyDataSetChanged before new rows appear.
+     * Backing list given to the adapter by reference. Each response reaching the success listener
+     * of loadPages empties it and refills it in place, and must call notifyDataSetChanged before
+     * new rows appear.
      */
     private ArrayList<TimeLinePageGroup> pages;
     private TimeLineSelectPageAdapter pageAdapter;
     private Toolbar toolbar;
+    /** Item id of the toolbar action that reloads the page list. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a get_user_page request is in flight, so refreshes do not overlap. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +101,47 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running; loadPages would ignore the tap anyway.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadPages();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     /**
      * Posts the user id to the get_user_page endpoint and shows the progress bar until a listener
-     * runs. Both the success and the error listener hide it again.
+     * runs. Both the success and the error listener hide it again and allow the next load. A call
+     * made while a request is still in flight does nothing, so repeated refreshes cannot queue a
+     * second post.
      */
     private void loadPages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://timeline.example/tm/app_api.php?application=android&type=get_user_page",
@@ -117,6 +150,11 @@
                     public void onResponse(String Response) {
                         Log.e("page",Response);
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        invalidateOptionsMenu();
+                        // A refresh replaces the rows rather than appending to them; on the first
+                        // load the list is already empty, so nothing changes there.
+                        pages.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(Response);
 
@@ -170,7 +208,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressBar.setVisibility(View.GONE);
-
+                        loading = false;
+                        invalidateOptionsMenu();
+                        // Rows from an earlier load stay in place; the user can refresh again.
+                        TastyToast.makeText(getApplicationContext(),"Failed to load pages, tap Refresh to try again",TastyToast.LENGTH_LONG,TastyToast.ERROR);
                     }
                 }) {
             @Override
